Picking a QR code image from the gallery fails when the image has a transparent background, which is common for exported PNG codes with dark modules on a clear background. The app shows "未识别到二维码" even though the code is clean. Transparent areas should count as the white background they appear to be on screen, so these images are recognised like the camera scan would.

decodeQRCode copies the bitmap's pixels with getPixels into an int array and hands that array directly to RGBLuminanceSource. ZXing's RGBLuminanceSource computes luminance only from the red, green and blue channels and ignores alpha. Android bitmaps store colour premultiplied by alpha, so a fully transparent pixel typically comes back from getPixels as 0x00000000. Its colour channels are all zero, and the luminance source reads it as pure black. For a PNG with black modules on a transparent background, the whole image becomes black. Neither HybridBinarizer nor GlobalHistogramBinarizer can find finder patterns in that, so both attempts throw ReaderException and the user gets the not-recognised toast. On screen the same image looks like an ordinary black-on-white code.

The fix is to give every pixel a meaning that matches how the image is seen. Before building the luminance source, I composite each pixel over white: each channel becomes c·a/255 + 255·(255−a)/255. I considered fixing this in loadBitmap instead, for example by drawing the decoded bitmap onto a white Canvas. But decodeQRCode is public and static, so it may be called with bitmaps that did not come through loadBitmap. The int array is also already there and is about to be read anyway. Doing the blend in that array covers every caller, and it costs one pass over pixels the method already allocates. I keep the blend in a small private static helper so decodeQRCode stays readable.

Opaque pixels (alpha 0xFF) are skipped and left exactly as they are. Camera photos and ordinary JPEGs therefore decode just as before, and the extra cost for them is one comparison per pixel. Semi-transparent pixels, such as anti-aliased module edges, become a proportional grey, which is what the binarizers expect. The integer arithmetic never goes above 255·255 + 255·255, so it cannot overflow, and the result always has alpha 0xFF. A test should check three things: a fully transparent pixel becomes white, an opaque black pixel is unchanged, and a generated QR code drawn on a transparent bitmap decodes to its text instead of null.

Two examples. A transparent background pixel 0x00000000 currently has luminance 0, which is black. With the blend, alpha is 0, the white term is 255·255 = 65025, and every channel is 65025/255 = 255, so the pixel becomes 0xFFFFFFFF. A half-transparent black edge pixel 0x80000000 has alpha 128. The white term is 255·127 = 32385, each channel is 32385/255 = 127, and the pixel becomes 0xFF7F7F7F, a middle grey. Today that pixel also reads as black.

Nothing else in the flow changes. onCodeScanned still receives either the decoded text or null. The URL encoding and the extras sent to KeepwatchDoActivity are untouched, and the screens that open this activity see the same behaviour apart from more images being recognised. I also add a short comment at the call site saying why the array is modified before RGBLuminanceSource sees it.

@@ -195,6 +195,9 @@
         // bounded.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource looks only at the colour channels, so transparent areas would read as
+        // black; the pixels are first laid over a white background.
+        flattenOnWhite(pixels);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -218,4 +221,24 @@
             return null;
         }
     }
+
+    /**
+     * 把像素按透明度叠加到白色背景上：完全透明的变为白色，不透明的保持不变
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            // Each channel becomes c * a / 255 + 255 * (255 - a) / 255, so alpha 0 gives white and
+            // 0x80000000 gives 0xFF7F7F7F.
+            int white = 0xFF * (0xFF - alpha);
+            int red = (((pixel >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
